The post detail screen leaves blank rows where a post has nothing to show. A post with an empty title hides the title view, but a post with no title at all, or one made only of spaces, keeps it on screen as a gap. The content, the author name and the published date are never hidden, however little they hold. Any of these four views should be gone when there is nothing to read in it, also when no post is set, and should show as today otherwise. Cover, avatar, contributor line and products stay as they are.

I start from the title, because it is the one text where the present code already tries to handle the empty case. `titleIsEmpty` is `title != null ? title.isEmpty() : false`, and the bind block passes it to `BindingAdapters.setGoneWhen` for `titleText`. The comment above it admits the gap openly: a null title leaves the title view visible. So the two ways of having no title, an empty string and no string, end in opposite results on screen, and nothing suggests that a reader is meant to tell them apart.

The content, author name and date have a wider form of the same problem. In the bind block `contentText` gets its text and nothing else, `dateText` gets `setFormattedDate` and nothing else, and `authorName` gets its text and a drawable. None of them has a visibility call there. A missing value therefore leaves an empty view in the layout, probably with its margins, which looks like a rendering fault rather than a post without that piece.

Two examples for the title show it. With a title of null, the present expression gives `false`, so the view stays and holds no text. With a title of three spaces, `isEmpty()` is also `false`, so the view stays and draws nothing a person can see. Under the new rule both give `true` and the view is hidden. An empty string gives `true` before and after, and a title such as "Harvest notes" gives `false` before and after.

For the content, take a post whose content is null or a single line break. Today the text is set and no decision about visibility is taken at all. With the change `contentIsBlank` is `true` for both, and `contentText` is hidden. Content of "See you there" gives `false`, so the view is shown with the same text as now. The text itself is still passed on unaltered; I only decide whether the view appears, and I trim nothing from what the author typed.

The rule for the three texts should be one rule, so I put it in a small private helper, `isBlank`. Repeating a null check and an emptiness check three times in `executeBindings` would invite exactly the kind of drift the title already shows. The helper answers `true` for null, for an empty string, and for a string in which every character is white space, and it stops at the first character that is something else.

I considered `trim().isEmpty()`, which is shorter. It only removes characters up to the ordinary space, so a title consisting of a no-break space would still count as text and leave the same gap. Post text is probably typed or pasted by people, and no-break spaces arrive easily that way. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers line breaks and tabs as well as no-break spaces. I also avoid `String.isBlank`, since it is not available on every Android version an app may support.

The date is not a string, so the helper does not fit it. `publishedAt == null` is the whole question there, in the same shape as `contributorIsNull` just above. I leave the `setFormattedDate` call in place even for null, because it is made today with whatever the post gives, and dropping it could leave an older date in a view that is later shown again. Hiding is a separate step after it.

The author name needs a little care because the verified icon is a compound drawable on the same view. Hiding `authorName` hides the icon with it. I think that is right: a badge standing next to no name tells the reader nothing about who is verified. The flag has to be computed after the author branch, since `name` only gets its value there, so it sits beside the `verifiedIcon` assignment rather than with the title. The avatar I leave alone; it is an image, and `setImage` probably has its own idea of what to do with null.

Visibility must also work in the other direction. The same binding can receive a blank post first and a full one later, so every bind has to pass the current answer, `true` or `false`, and not only act when something is missing. Passing the flag to `setGoneWhen` on each pass does this, provided the helper shows the view again for `false`. The title, the contributor line and the products heading already rely on that, so it is probably safe, but I would confirm it.

The rest follows the style that is there. The decisions stay in locals, so the branch that runs when the model has not changed needs values for the three new ones too, or the method would not compile. I give them `false`, like `titleIsEmpty` now. I rename that local to `titleIsBlank`, because "empty" no longer describes it. The class comment says the branch bits decide whether the title is hidden, which was loose already and would be plainly misleading now, so I restate it.

One thing to check on a device is the layout. The root is probably a constraint layout, and views attached to a hidden one move to where it collapsed. The title could already be hidden, so the layout must cope with that, but content, name and date could not, and something anchored to them may need a margin for the hidden case. `DataBinderMapperImpl` only constructs the binding from a view and a component, and the constructor keeps its signature, so it needs nothing.

A test should bind posts with each of the four values missing in turn and check that only the matching view is gone. For the texts it should cover null, an empty string, plain spaces, a line break and a no-break space, plus a text with leading spaces that must stay visible. It should also set a null post and expect all four hidden, then set a complete post on the same binding and expect all four back, because that second step is where a one-way hide would slip through.

@@ -3,9 +3,10 @@
  * title, content, contributor line, published date, and a product list with its heading. setModel
  * marks bit 1 and invalidateAll marks bit 2. executeBindings reads the post once and sets further
  * bits, only in its local copy, to record which branches were taken: post present or absent,
- * author verified or not, products present or absent. These bits decide whether the title,
- * contributor text, product list and heading are hidden, and then all views are updated in one
- * block.
+ * author verified or not, products present or absent. The product bits decide whether the product
+ * list and its heading are hidden. The title, content, author name and date are each hidden when
+ * there is nothing to read in them, and the contributor line when there is no contributor. All
+ * views are then updated in one block.
  */
 package app.databinding;
 
@@ -81,7 +82,10 @@
       Contributor contributor;
       int postIsNull;
       boolean contributorIsNull;
-      boolean titleIsEmpty;
+      boolean titleIsBlank;
+      boolean contentIsBlank;
+      boolean authorNameIsBlank;
+      boolean dateIsMissing;
       Drawable verifiedIcon;
       String title;
       Date publishedAt;
@@ -129,9 +133,11 @@
          }
 
          contributorIsNull = contributor == null;
-         // Only a non-null, empty title counts as empty, so a null title leaves the title view
-         // visible.
-         titleIsEmpty = title != null ? title.isEmpty() : false;
+         // With a null post all three values are null, so the same views are hidden as for a post
+         // that has no title, content or date.
+         titleIsBlank = isBlank(title);
+         contentIsBlank = isBlank(content);
+         dateIsMissing = publishedAt == null;
          boolean verified;
          if(author != null) {
             avatar = author.getAvatar();
@@ -150,6 +156,8 @@
          }
 
          verifiedIcon = verified ? AppCompatResources.getDrawable(this.authorName.getContext(), R.drawable.ic_post_author_verified) : null;
+         // The icon is drawn on the name view, so a blank name hides the icon together with it.
+         authorNameIsBlank = isBlank(name);
       } else {
          photos = null;
          contributor = null;
@@ -158,7 +166,10 @@
          videos = null;
          contributorIsNull = false;
          postIsNull = 0;
-         titleIsEmpty = false;
+         titleIsBlank = false;
+         contentIsBlank = false;
+         authorNameIsBlank = false;
+         dateIsMissing = false;
          publishedAt = null;
          id = null;
          content = null;
@@ -246,16 +257,40 @@
          // Passes null as the first drawable and the verified icon as the second; a null icon
          // removes it.
          BindingAdapters.setCompoundDrawablesRelative(this.authorName, null, verifiedIcon);
+         // Visibility is passed on every bind, so a view hidden for one post comes back for the
+         // next one that has something to show.
+         BindingAdapters.setGoneWhen(this.authorName, authorNameIsBlank);
          TextViewBindingAdapter.setText(this.contentText, content);
+         BindingAdapters.setGoneWhen(this.contentText, contentIsBlank);
          BindingAdapters.setGoneWhen(this.contributorText, contributorIsNull);
          // The view is hidden when there is no contributor, and its text is still set from the
          // contributor, which may be null.
          TextViewUtils.setContributorText(this.contributorText, contributor);
          BindingAdapters.setGoneWhen(this.productsTitle, productsEmpty);
          BindingAdapters.setFormattedDate(this.dateText, publishedAt);
+         BindingAdapters.setGoneWhen(this.dateText, dateIsMissing);
          TextViewBindingAdapter.setText(this.titleText, title);
-         BindingAdapters.setGoneWhen(this.titleText, titleIsEmpty);
-      }
+         BindingAdapters.setGoneWhen(this.titleText, titleIsBlank);
+      }
+   }
+
+   /**
+    * Tells whether a text has nothing to read in it: it is null, empty, or made up only of white
+    * space. No-break spaces count as white space here, which String.trim() would leave in place.
+    */
+   private static boolean isBlank(String text) {
+      if(text == null) {
+         return true;
+      }
+
+      int length = text.length();
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
